The session fragment has one close timer shared by all of its players. When a second player is scheduled, or any player is paused, the first player's countdown is silently dropped, so a showing player may never close. Hiding a player does not stop its countdown either. A pause, whether of the whole fragment or of one player, also throws away the time already counted, so every resume starts the full duration again. Each player should count down on its own. A pause should keep the time that is left, and a player that is hidden or removed should stop counting.

The fragment keeps a single `closeTimer` Disposable and a single `lastScheduleTime`. Every `scheduleClose` first calls `cancelCloseTimer()`, which disposes whatever timer was pending, no matter which player it belonged to. `setPlayerPaused(tag, true)` also disposes it, and so does `onPause`. The comments in the file admit this: the timer belongs to "whichever player was scheduled last". On resume, `rescheduleVisiblePlayers` schedules every visible player, but only the last one reached in the HashMap's order keeps a timer.

Here is what that means in practice. Player A with a duration of 30 is played at t=0 and `scheduleClose(A)` arms a 30 second timer. At t=5 player B with a duration of 10 is played and `scheduleClose(B)` disposes A's timer. B closes at t=15, and A stays on screen with nothing left to close it. The debounce is shared the same way. If A was scheduled at 10,000 ms and `deferClose(B)` arrives at 11,500 ms, the call is ignored because of A's schedule, and B's countdown is not restarted even though B was never scheduled in that window.

Pausing causes a second problem. `onPause` cancels the timer, and `onResume` calls `scheduleClose`, which starts from the full `Math.max(1, Math.round(player.duration))` seconds. Take a player with a duration of 30 that is scheduled at t=0. The fragment is paused at t=20, for example because an intent player launched an external activity, and resumed at t=50. The player then closes at t=80 and has been shown for 50 seconds instead of 30. `setPlayerPaused(tag, false)` behaves the same way: unpausing always restarts the full countdown.

There is also a smaller gap. `hidePlayer` and `closeUnusedPlayers` hide or remove players but never touch the timer. If the pending timer belongs to a player that was just hidden, it still fires `closeKiosk` on a preloaded fragment that is no longer showing. `onCloseTimerFired` only guards against the fragment being gone, not against it being hidden.

I want per-player state keyed by fragment tag, which is already how `playerViewIds` keys players. That means four maps and one set. `closeTimers` holds each player's pending Disposable. `closeDeadlines` holds the wall-clock time at which each running timer fires. `remainingCloseMillis` holds the milliseconds left for a player whose countdown was suspended. `lastScheduleTimes` replaces the single `lastScheduleTime` for the debounce. `pausedPlayerTags` records players paused through `setPlayerPaused`, so that a fragment resume does not restart a player the user deliberately paused. Today `onResume` would reschedule such a player, and with per-player timers that mistake would become more visible.

A smaller option would be to keep the single timer and just attach the tag to it, so that pausing one player leaves another's timer alone. It still could not run two countdowns at once, and two visible players are exactly what `rescheduleVisiblePlayers` already iterates over. One Disposable per tag is the only arrangement in which scheduling B cannot hurt A. HashMap also accepts a null key, so a player without a tag behaves as before: it gets a timer that finds no fragment when it fires.

The timer logic splits into a few small helpers. `cancelCloseTimer(tag)` disposes and drops one player's timer and deadline, and keeps nothing. `suspendCloseTimer(tag)` first stores `max(0, deadline - now)` and then cancels. If there is no running timer, a remaining time stored earlier is left alone, so a user-paused player that is then caught by `onPause` keeps its leftover. `suspendAllCloseTimers` copies the key set before looping, because each suspend removes from `closeTimers`. `forgetCloseTimer(tag)` clears every trace for players that are hidden or removed. `resumeCloseTimer(player)` continues from the stored remainder, raised to at least one second as the existing comment "wait at least one second before closing" asks. If nothing was stored, it falls back to `scheduleClose`, which matches today's behaviour for a visible player that was never scheduled. `startCloseTimer(player, delayMillis)` does the actual work with `Observable.timer(delay, TimeUnit.MILLISECONDS)`, still observed on the main thread. All map access therefore stays on the main thread.

With these helpers, the earlier examples work out as follows. A closes at t=30 and B closes at t=15, independently. For the paused player with a duration of 30, `onPause` at t=20 stores 10,000 ms, and `onResume` at t=50 arms a 10,000 ms timer, so it closes at t=60. If only 400 ms had been left, the resume would wait 1,000 ms. The debounce call `deferClose(B)` at 11,500 ms now finds no entry for B and restarts B. A second `deferClose(A)` at 11,500 ms is still ignored, exactly as the file's own example describes.

`scheduleClose` keeps its public signature and its rounding. 2.6 still becomes 3 seconds, and 0.3 still becomes 1. It now affects only its own player. It records the schedule time for that tag, drops any suspended remainder, and clears the paused mark, because a fresh countdown means the player is counting again. That also matches today's behaviour, where `scheduleClose` on a paused player simply starts the timer. `KioskPlayerFragment` calls `scheduleClose` and `deferClose` with its own player, and both calls still compile. The player now restarts only its own countdown, which is what those calls most likely intended all along.

`onCloseTimerFired` clears the tag's timer and deadline before looking up the fragment. The timer has completed by then, and a stale deadline would make a later suspend store a bogus remainder. `closeKiosk` probably ends up in `hidePlayer`, which will then call `forgetCloseTimer`, and that is harmless after the entries are already gone.

`hidePlayer` forgets the countdown in both branches, once it has found the fragment and frame. A preloaded player that is kept hidden must not be closed later by a leftover timer, and a removed player must not leave entries behind. `closeUnusedPlayers` does the same for the preloaded players it hides and for the players it removes. `removePlayer` is only reached through `hidePlayer`, so it needs nothing of its own.

`onPause` switches from cancelling to suspending all timers, and `onResume` keeps its `pausedWhileHidden` check. `rescheduleVisiblePlayers` now skips tags in `pausedPlayerTags` and resumes the rest, each on its own timer. `setPlayerPaused` marks the tag and suspends only that timer, or unmarks it and resumes the player's timer. It uses the tag it was given and the player's own tag, which are probably always equal because the fragment was found by that tag. The file header comment, the field comments, and the doc comments on the timer methods currently describe one shared timer, so they all have to be rewritten to match. The imports need `HashSet` and `Set`.

A test should cover several cases. Two players scheduled back to back must both close after their own durations. Pausing one player must not cancel another. With a test scheduler, a fragment pause partway through must resume with the exact remainder, and a tiny remainder must wait the one second floor. `deferClose` must be debounced per player. A player paused by the user must stay paused across `onPause` and `onResume`. Hiding a preloaded player must mean its timer never fires `closeKiosk`.

@@ -3,8 +3,9 @@
  * a generated id in the container, tracked by fragment tag in playerViewIds. A frame's visibility
  * decides whether its player is showing. Preloaded players start hidden, playKioskPlayer reveals
  * or creates a content player or starts an external app for an intent player, and hiding keeps
- * preloaded players but drops the rest. One shared timer closes the showing player after its
- * duration; pausing cancels it and resuming reschedules it. The session from onCreate and the
+ * preloaded players but drops the rest. Each showing player has its own close timer that closes it
+ * after its duration; pausing suspends it and keeps the time left, resuming continues from there,
+ * and hiding or removing a player drops its timer. The session from onCreate and the
  * binding from onCreateView must exist before onViewCreated preloads.
  */
 package app.kiosk;
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class KioskSessionFragment extends Fragment {
@@ -56,16 +59,31 @@
 
   private KioskSession session;
   /**
-   * The single pending close timer, belonging to whichever player was scheduled last; scheduling
-   * or pausing any player disposes it.
-   */
-  private Disposable closeTimer;
+   * Pending close timers keyed by fragment tag. Every player counts down on its own, so
+   * scheduling, pausing or hiding one player leaves the other players' timers alone.
+   */
+  private final Map<String, Disposable> closeTimers = new HashMap<>();
+  /**
+   * Wall-clock time at which each running close timer fires, keyed by fragment tag, so that a
+   * pause can work out how much of the countdown is left.
+   */
+  private final Map<String, Long> closeDeadlines = new HashMap<>();
+  /**
+   * Milliseconds left on the countdown of each player suspended part way, keyed by fragment tag;
+   * a resume continues from here instead of starting over.
+   */
+  private final Map<String, Long> remainingCloseMillis = new HashMap<>();
+  /**
+   * Fragment tags of players paused through setPlayerPaused, whose countdowns stay suspended when
+   * the fragment itself resumes.
+   */
+  private final Set<String> pausedPlayerTags = new HashSet<>();
   private boolean pausedWhileHidden;
   /**
-   * Wall-clock time of the latest scheduleClose, which deferClose uses to ignore calls made within
-   * two seconds of it.
-   */
-  private long lastScheduleTime;
+   * Wall-clock time of the latest scheduleClose per fragment tag, which deferClose uses to ignore
+   * calls for the same player made within two seconds of it.
+   */
+  private final Map<String, Long> lastScheduleTimes = new HashMap<>();
 
   /**
    * Binds every player to the session id, then adds each content player marked for preload as a
@@ -162,26 +180,87 @@
     }
   }
 
-  private void cancelCloseTimer() {
-    if (closeTimer != null) {
-      closeTimer.dispose();
-      closeTimer = null;
-    }
-  }
-
-  /**
-   * Restarts the close timer for each player whose frame is visible. Each scheduleClose cancels
-   * the shared timer, so only the last visible player reached, in the map's unspecified order,
-   * keeps a timer.
+  /**
+   * Stops the player's countdown without remembering what was left of it.
+   */
+  private void cancelCloseTimer(String fragmentTag) {
+    Disposable timer = closeTimers.remove(fragmentTag);
+    if (timer != null) {
+      timer.dispose();
+    }
+    closeDeadlines.remove(fragmentTag);
+  }
+
+  /**
+   * Stops the player's countdown and keeps the time it still had, at least zero, for
+   * resumeCloseTimer. A player with no running countdown keeps whatever was stored before.
+   */
+  private void suspendCloseTimer(String fragmentTag) {
+    Long deadline = closeDeadlines.get(fragmentTag);
+    if (deadline != null) {
+      remainingCloseMillis.put(fragmentTag, Math.max(0L, deadline - System.currentTimeMillis()));
+    }
+    cancelCloseTimer(fragmentTag);
+  }
+
+  private void suspendAllCloseTimers() {
+    for (String fragmentTag : new ArrayList<>(closeTimers.keySet())) {
+      suspendCloseTimer(fragmentTag);
+    }
+  }
+
+  /**
+   * Drops every trace of the player's countdown, for players that are hidden or removed.
+   */
+  private void forgetCloseTimer(String fragmentTag) {
+    cancelCloseTimer(fragmentTag);
+    remainingCloseMillis.remove(fragmentTag);
+    lastScheduleTimes.remove(fragmentTag);
+    pausedPlayerTags.remove(fragmentTag);
+  }
+
+  /**
+   * Continues the player's countdown from the time it had left when suspended, but never less than
+   * one second. A player without a suspended countdown starts a fresh one through scheduleClose.
+   */
+  private void resumeCloseTimer(KioskPlayer player) {
+    Long remaining = remainingCloseMillis.remove(player.getFragmentTag());
+    if (remaining == null) {
+      scheduleClose(player);
+      return;
+    }
+    startCloseTimer(player, Math.max(1_000L, remaining));
+  }
+
+  /**
+   * Replaces the player's pending close with one that fires on the main thread after the delay,
+   * and records when it is due.
+   */
+  private void startCloseTimer(KioskPlayer player, long delayMillis) {
+    String fragmentTag = player.getFragmentTag();
+    cancelCloseTimer(fragmentTag);
+    closeDeadlines.put(fragmentTag, System.currentTimeMillis() + delayMillis);
+    closeTimers.put(fragmentTag, Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(elapsed -> onCloseTimerFired(player, elapsed)));
+  }
+
+  /**
+   * Continues the countdown of every player whose frame is visible, each on its own timer, from
+   * what it had left when the fragment paused, or with its full duration if nothing was left
+   * over. Players paused through setPlayerPaused stay paused.
    */
   private void rescheduleVisiblePlayers() {
     for (Map.Entry<String, Integer> entry : playerViewIds.entrySet()) {
+      if (pausedPlayerTags.contains(entry.getKey())) {
+        continue;
+      }
       Fragment fragment = findPlayerFragment(entry.getKey());
       View view = binding.container.findViewById(entry.getValue());
       if (fragment instanceof KioskPlayerFragment && view != null
           && view.getVisibility() == View.VISIBLE) {
         KioskPlayer player = ((KioskPlayerFragment) fragment).getKioskPlayer();
-        scheduleClose(player);
+        resumeCloseTimer(player);
       }
     }
   }
@@ -216,11 +295,14 @@
   }
 
   /**
-   * Closes the player only if its fragment is still attached under its tag; a player removed in
-   * the meantime is skipped.
+   * Clears the player's finished timer, then closes the player only if its fragment is still
+   * attached under its tag; a player removed in the meantime is skipped.
    */
   private void onCloseTimerFired(KioskPlayer kioskPlayer, Long time) {
-    KioskPlayerFragment fragment = findPlayerFragment(kioskPlayer.getFragmentTag());
+    String fragmentTag = kioskPlayer.getFragmentTag();
+    closeTimers.remove(fragmentTag);
+    closeDeadlines.remove(fragmentTag);
+    KioskPlayerFragment fragment = findPlayerFragment(fragmentTag);
     if (fragment != null) {
       fragment.closeKiosk();
     }
@@ -316,9 +398,9 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Cancelling here stops any player from closing while the fragment is paused; onResume
-    // restarts timers for visible players.
-    cancelCloseTimer();
+    // Suspending here stops any player from closing while the fragment is paused; onResume
+    // continues the countdowns of visible players from where they stopped.
+    suspendAllCloseTimers();
     pausedWhileHidden = true;
   }
 
@@ -389,6 +471,7 @@
       if (playerView != null && playerFragment != null) {
         playerView.setVisibility(View.INVISIBLE);
         playerFragment.setNavigationState(false, true);
+        forgetCloseTimer(fragmentTag);
       }
     }
 
@@ -406,6 +489,7 @@
           if (playerFragment != null) {
             trans.remove(playerFragment);
           }
+          forgetCloseTimer(fragmentTag);
           playerViewIds.remove(fragmentTag);
         }
         trans.commitAllowingStateLoss();
@@ -418,7 +502,7 @@
   /**
    * A preloaded player is hidden and kept, so a later playKioskPlayer reveals the same fragment.
    * Any other player is removed along with its entry, and a player with no fragment or frame is
-   * ignored.
+   * ignored. Either way a hidden or removed player's countdown is dropped.
    */
   public void hidePlayer(KioskPlayer player) {
     String fragmentTag = player.getFragmentTag();
@@ -427,6 +511,7 @@
     if (playerFragment == null || playerView == null) {
       return;
     }
+    forgetCloseTimer(fragmentTag);
     if (player.preload) {
       playerView.setVisibility(View.INVISIBLE);
       playerFragment.setNavigationState(false, true);
@@ -436,8 +521,9 @@
   }
 
   /**
-   * Pausing also cancels the shared close timer, whichever player it belonged to. Unpausing
-   * restarts it with this player's duration, and an unknown tag changes nothing.
+   * Pausing suspends only this player's close timer and remembers the time it had left, and the
+   * player stays paused when the fragment resumes. Unpausing continues from that time, or starts
+   * a full countdown if none was kept, and an unknown tag changes nothing.
    */
   public void setPlayerPaused(String fragmentTag, boolean paused) {
     KioskPlayerFragment playerFragment = findPlayerFragment(fragmentTag);
@@ -445,9 +531,11 @@
       playerFragment.setNavigationState(!paused, paused);
       KioskPlayer player = playerFragment.getKioskPlayer();
       if (paused) {
-        cancelCloseTimer();
+        pausedPlayerTags.add(fragmentTag);
+        suspendCloseTimer(fragmentTag);
       } else {
-        scheduleClose(player);
+        pausedPlayerTags.remove(fragmentTag);
+        resumeCloseTimer(player);
       }
     }
   }
@@ -459,13 +547,14 @@
   }
 
   /**
-   * Reschedules the close timer unless one was scheduled less than two seconds ago. If the timer
-   * was scheduled at 10,000 ms, a call at 11,500 ms is ignored and a call at 12,100 ms restarts
-   * the countdown.
+   * Reschedules this player's close timer unless one was scheduled for it less than two seconds
+   * ago. If the timer was scheduled at 10,000 ms, a call at 11,500 ms is ignored and a call at
+   * 12,100 ms restarts the countdown. Schedules of other players do not count.
    */
   public void deferClose(KioskPlayer player) {
     long now = System.currentTimeMillis();
-    if (now - lastScheduleTime < 2_000) {
+    Long lastScheduleTime = lastScheduleTimes.get(player.getFragmentTag());
+    if (lastScheduleTime != null && now - lastScheduleTime < 2_000) {
       return;
     }
     scheduleClose(player);
@@ -494,17 +583,19 @@
   }
 
   /**
-   * Replaces any pending close with one that fires on the main thread after the player's duration
-   * rounded to whole seconds. For example, 2.6 becomes 3, and 0.3 rounds to 0 and is raised to 1.
+   * Replaces this player's pending or suspended close, leaving other players' timers alone, with
+   * one that fires on the main thread after the player's duration rounded to whole seconds. For
+   * example, 2.6 becomes 3, and 0.3 rounds to 0 and is raised to 1. A fresh countdown also ends
+   * the player's pause as far as the timers are concerned.
    */
   public void scheduleClose(KioskPlayer player) {
     // wait at least one second before closing
     int duration = Math.max(1, Math.round(player.duration));
-    lastScheduleTime = System.currentTimeMillis();
-    cancelCloseTimer();
-    closeTimer = Observable.timer(duration, TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(elapsed -> onCloseTimerFired(player, elapsed));
+    String fragmentTag = player.getFragmentTag();
+    lastScheduleTimes.put(fragmentTag, System.currentTimeMillis());
+    remainingCloseMillis.remove(fragmentTag);
+    pausedPlayerTags.remove(fragmentTag);
+    startCloseTimer(player, TimeUnit.SECONDS.toMillis(duration));
   }
 
   @Override
